The click actions need to cope with rows that have missing data. The customer header's details icon builds the edit-customer route with both name and phone number every time, even when one of them is missing or empty. A missing value is still passed to the encoder and a blank `name=` or `phoneNo=` is still sent, so the edit page probably shows odd prefilled values. A transaction summary row with no customer, or a notification row with no notification, still calls the row callback and hands it nothing. Such taps should open the edit page with only the values that exist, or do nothing at all.

Today kind 21 converts the header's customer with `asCustomerListCustomer()` and concatenates a route of the form `edit_customer_screen/{id}?name=…&phoneNo=…`. It always passes `getName()` and `getPhoneNo()` through `N5.a_2.b`, whatever they hold. When one of them is missing, that value still goes to the encoding call, and whatever comes back ends up in the route as a real argument. An empty string yields `name=` with nothing after it, which the edit screen probably reads as an intentional empty value rather than "not given". Kind 23 passes `summary.getCustomer()` straight into the row's `Function3`. Kind 29 passes `second` straight into the row's `Function1`. Neither checks whether there is anything to pass.

For the route, I would rather leave the query parameters out than invent a stand-in value. The route already puts name and phoneNo in the query part, and query arguments in compose navigation are optional. Leaving one out lets the destination use its own default. Sending a placeholder string would put a fake name or number into the edit form, and the user might save it back. So I move the route building into a small private static helper. It always appends the id. It then appends each of name and phoneNo only when the value is non-null and non-empty, using `?` before the first parameter present and `&` before the second. Inlining this in the switch would make case 21 long and hard to read, and a helper keeps the branch itself at two lines. The existing comment on the route format must then say that missing parts are dropped, and the class javadoc for kind 21 must say the same.

Examples for customer id 7. With name "Ana" and phoneNo null, the current code produces `edit_customer_screen/7?name=` + b("Ana") + `&phoneNo=` + b(null). The new code produces `edit_customer_screen/7?name=` + b("Ana"). With an empty name and phoneNo "555", the current code gives `edit_customer_screen/7?name=` + b("") + `&phoneNo=` + b("555"). The new code gives `edit_customer_screen/7?phoneNo=` + b("555"), so the separator correctly becomes `?`. With both values present, the output is character for character what it is today, so the normal path does not change.

For kind 23, a summary whose customer is null (for instance a transaction left after its customer was removed) has nothing meaningful to open. The row callback is most likely a Kotlin lambda with a non-null customer parameter, so invoking it with null would probably fail at the call rather than somewhere useful. I treat a null summary, or a summary without a customer, as a tap that does nothing: the branch breaks out before the invoke. I do not check the id or amount, because their types are not plainly references here and a null comparison on a primitive would not compile. For kind 29 the same reasoning applies: a null notification means the row callback is skipped.

All skipped paths still fall through to `return Unit.INSTANCE`, so `invoke()` returns the same value in every case. The default branch still throws for unknown kinds, and kinds 18 and 28 are untouched. No caller has to change. The constructor and public fields stay as they are, and the only new member is private.

A test should pin down the three route shapes: both parameters, only phoneNo with a leading `?`, and neither parameter, which gives the bare `edit_customer_screen/7`. An empty string should be treated the same as null. For kinds 23 and 29, the test should check that the callback is not invoked when the customer or notification is null, and that it still receives customer, id and amount unchanged when the customer is present.

The javadoc lines for 21, 23 and 29 get short notes on these cases so that the class comment keeps describing what each kind actually does.

@@ -12,10 +12,12 @@
 
 /**
  * The click actions of ComposeLambda's clickable modifiers; kind picks the body:
- * 21 the customer header's details icon (opens the edit-customer page, as n0_2 kind 9 does),
- * 23 a summary row's tap (hands the row's customer, id and amount to the row callback, as n0_2 kind 10),
+ * 21 the customer header's details icon (opens the edit-customer page, as n0_2 kind 9 does; a missing or
+ *    empty name or phone number is left out of the route),
+ * 23 a summary row's tap (hands the row's customer, id and amount to the row callback, as n0_2 kind 10;
+ *    a row without a customer ignores the tap),
  * 28 the cart page's dialog confirm (app.account.GiftScreenContent; guess: closes the dialog and leaves the page),
- * 29 a notification row's tap (hands the notification to the row callback).
+ * 29 a notification row's tap (hands the notification to the row callback; ignored without a notification).
  * 18 the home top bar's menu (opens the dashboard's drawer: first the scope, second the scaffold state).
  */
 public final class ActionRunner extends Lambda implements Function0 {
@@ -37,15 +39,18 @@
                 p.a_2.q0(first, null, 0, new app.dashboard.OpenSheetCoroutine((androidx.compose.material.ScaffoldState) second, null), 3);
                 break;
             case 21: {
-                // route edit_customer_screen/{id}?name={name}&phoneNo={phoneNo}
+                // route edit_customer_screen/{id}?name={name}&phoneNo={phoneNo}; a missing or empty
+                // name or phone number is left out of the route rather than sent as a value
                 CustomerListResponse.Customer customer = ((CustomerTransactionsResponse.Customer) second).asCustomerListCustomer();
-                String route = "edit_customer_screen/" + customer.getId() + "?name=" + N5.a_2.b(customer.getName())
-                        + "&phoneNo=" + N5.a_2.b(customer.getPhoneNo());
-                L3.c_2.v((O5.d_2) first, L3.c_2.b(route));
+                L3.c_2.v((O5.d_2) first, L3.c_2.b(editCustomerRoute(customer)));
                 break;
             }
             case 23: {
                 SelnorelTransactionSummaryResponse.TransactionSummary summary = (SelnorelTransactionSummaryResponse.TransactionSummary) second;
+                if (summary == null || summary.getCustomer() == null) {
+                    // a row without a customer has nothing to open; ignore the tap
+                    break;
+                }
                 ((Function3) first).invoke(summary.getCustomer(), summary.getId(), summary.getAmount());
                 break;
             }
@@ -54,11 +59,28 @@
                 ((navigation.bridge.NavActions) second).canNavigateUp();
                 break;
             case 29:
-                ((Function1) first).invoke(second);
+                if (second != null) {
+                    ((Function1) first).invoke(second);
+                }
                 break;
             default:
                 throw new IllegalStateException("kind " + kind + " not written");
         }
         return Unit.INSTANCE;
     }
+
+    private static String editCustomerRoute(CustomerListResponse.Customer customer) {
+        StringBuilder route = new StringBuilder("edit_customer_screen/").append(customer.getId());
+        char separator = '?';
+        String name = customer.getName();
+        if (name != null && !name.isEmpty()) {
+            route.append(separator).append("name=").append(N5.a_2.b(name));
+            separator = '&';
+        }
+        String phoneNo = customer.getPhoneNo();
+        if (phoneNo != null && !phoneNo.isEmpty()) {
+            route.append(separator).append("phoneNo=").append(N5.a_2.b(phoneNo));
+        }
+        return route.toString();
+    }
 }
